The database name that the Koin graph provides is fixed inside the module, so a test run or a second build that loads the same graph always gets the production name. Let callers supply another name, while existing users of appModule keep today's name and stored data.

Today appModule is a top-level value, and its DATABASE_KOIN definition returns a string literal written directly inside the lambda. Nothing passed from outside can influence that string. Whoever loads the graph and asks for the String under DATABASE_KOIN gets the production database name, even when the code runs as a test that should work on a separate database.

I turn the module body into a function, createAppModule, with a databaseName parameter, and the DATABASE_KOIN definition returns that parameter. The alternative is a second module that overrides only this definition, but then the result depends on the order in which the modules are loaded, and the literal remains buried in the graph. With a parameter, the name is settled before the module is built. The appModule value stays, now as createAppModule() with no argument, so code that refers to it needs no change. The definition of this@module also still resolves, because the lambda is still the one passed to module.

The default has to be the present literal, character for character, because it probably names a database that already exists on devices, and any difference would make the app open a new, empty one. I move it into a private constant, DEFAULT_DATABASE_NAME, next to DATABASE_KOIN. The two are easy to confuse: DATABASE_KOIN is the lookup key, whose value is "DATABASE_NAME", whereas the new constant is the name handed out under that key. The key itself does not change. The supplied name is passed on as it is, without validation. A caller should load either appModule or its own createAppModule result, not both, since they declare the same definitions.

With appModule loaded, resolving the String under DATABASE_KOIN gives the production name both before and after. With createAppModule("btrfly_test") loaded, the same lookup gives "btrfly_test", which no call can achieve at present. A test should pin down both lookups, comparing the default against the full literal.

@@ -24,10 +24,21 @@
 import sk.bradedor.btrfly.data.repository.user.UserRepository
 import sk.bradedor.btrfly.data.repository.user.UserSharedPreferencesDataSource
 
-val appModule = module {
+/**
+ * The dependency graph with the default database name.
+ */
+val appModule = createAppModule()
+
+/**
+ * Builds the dependency graph for the given database name. Load either the result or [appModule],
+ * not both, because they declare the same definitions.
+ *
+ * @param databaseName the String provided under [DATABASE_KOIN]
+ */
+fun createAppModule(databaseName: String = DEFAULT_DATABASE_NAME) = module {
     // A String registered under a name; a consumer must request it with the same DATABASE_KOIN
     // qualifier to receive it.
-    single(DATABASE_KOIN) { "sk.simpleoffice.btrfly.app_BTRFLY" }
+    single(DATABASE_KOIN) { databaseName }
     // Exposes the module definition itself
     single { this@module }
     // A factory builds a new instance on each resolution. The single repository below resolves it
@@ -49,3 +60,8 @@
  * Serves only as a lookup key.
  */
 const val DATABASE_KOIN = "DATABASE_NAME"
+
+/**
+ * The database name used when the caller supplies none. Changing it would detach existing data.
+ */
+private const val DEFAULT_DATABASE_NAME = "sk.simpleoffice.btrfly.app_BTRFLY"
